The page that asks the user to install the helper app decides what to show only once, when it is first created. A user who leaves to install the helper and then comes back still sees the install prompt, with the offline option hidden and the retry button still saying they did it. They have to press retry and go through Splash again before the page reflects reality. The page should re-check whether the helper is installed each time it comes back to the foreground, and switch to the offline wording and button as soon as the helper is present.

Right now onActivityCreated finds the title, the message and both buttons as local variables, wires the two click listeners, and then runs one if/else on AccountInfo.HasInstalledHelper(). If the helper is missing, it sets the install title, picks the Facebook or email wording, hides launchOffline with View.GONE and relabels retryButton with R.string.did_it. Otherwise it sets the offline title and message and touches neither button. Nothing runs this check again. The view references exist only inside that method, so no later callback could redo the work even if it wanted to.

That is a poor fit for this page's job. Installing the helper means leaving the app. When the user returns, the fragment is resumed, not recreated, so onActivityCreated does not run again. Say the helper is missing and the account has no linked Facebook. The user sees the install title, the email message with their address filled in, no offline button, and a retry button reading did_it. They install the helper and switch back, and the page looks exactly the same. The only way forward is retry, which starts Splash with FLAG_ACTIVITY_CLEAR_TOP, a full round trip just to reach a screen this page could show itself.

The smallest change that fixes this is to keep the four views as fields, move the if/else into its own private method, and call that method from onResume. The lifecycle always calls onResume after onActivityCreated, on first display as well as on every return. So I call the method only from onResume rather than also at the end of onActivityCreated. Otherwise the first display would run the same setup twice. I leave a short comment at the end of onActivityCreated saying the state is applied in onResume, so nobody puts the call back there thinking it was forgotten.

I considered polling, or listening for package-install broadcasts. The check goes through AccountInfo.HasInstalledHelper(), not through a package name this file knows, and a broadcast receiver would need registering and unregistering. Re-checking on resume covers the real situation, the user coming back from installing, using only calls the file already makes. I also considered making retry smarter instead. But retry already has a clear meaning, restarting Splash, and that should stay as it is.

Once the method can run more than once, the installed branch can no longer rely on layout defaults. Today it works only because it always runs on a fresh layout, where the offline button is visible and retry has its original label. On a return after installing, the views still carry the GONE visibility and the did_it text from the earlier pass. So the installed branch has to set launchOffline back to View.VISIBLE and put the retry label back. The file has no string resource for that original label. Rather than guess one, I read retryButton.getText() in onActivityCreated, right after the lookup and before any change, and keep it in a CharSequence field. On a fresh layout the installed branch now shows the same thing as before: a visible offline button and the layout's retry text. The not-installed branch already sets everything it changes, so it stays as it is apart from moving into the new method.

Take an example. The helper is missing and the account has a linked Facebook. On first resume the page shows helper_install_title, helper_install_fb, no offline button, and retry reading did_it. That matches today's first display. The user installs the helper and returns, and HasInstalledHelper() now returns true. Under the present lines nothing changes. Under the new lines onResume shows helper_offline_title and helper_offline, brings the offline button back, and restores retry to its layout label. In the reverse case, installed and then uninstalled while away, the install prompt comes back with the right wording. The email variant also re-reads AccountInfo.GetEmail() each time, which does no harm.

Some edge cases. Rotation recreates the fragment and re-inflates no_helper_page, so retryLabel is captured again from a fresh layout and never from an already relabelled button. The click listeners do not use the view fields, so they behave exactly as before, and the retry intent and its flags are unchanged. I call super.onResume() first, since AGContentFragment may well do its own work there. That still has to be checked, but calling super is correct either way.

The javadoc on onActivityCreated says it sets up the UI based on whether the helper is installed, which stops being true. I reword it to say it looks up the views and wires the buttons, and give the new method its own short comment. The file header says what the page shows in each state, so I add one sentence there about the re-check when the page comes back into view.

A test should pin down three things. First display must match today's output in both states, including the email format. A false-to-true change in HasInstalledHelper() followed by a resume must make the offline button visible and restore the original retry text. A true-to-false change followed by a resume must hide the button and show did_it.

@@ -2,6 +2,8 @@
  * Shown when the helper app is needed: if it is not installed, it asks the user to install it,
  * worded for a linked Facebook account or the account email; if it is installed, it offers offline
  * mode. Retry restarts the Splash activity, and the offline button launches offline mode.
+ * The helper state is checked again whenever the page comes back into view, so returning after
+ * installing the helper switches the page to the offline option without a retry.
  */
 package com.velvelix.fragments;
 
@@ -20,6 +22,13 @@
 
 public class HelperNeededFragment extends AGContentFragment {
 	
+	private TextView title;
+	private TextView message;
+	private Button launchOffline;
+	private Button retryButton;
+	// The retry label from the layout, so it can be restored after the install prompt changed it.
+	private CharSequence retryLabel;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +40,8 @@
 	
 
 	/**
-	 * Set up the UI based on whether the helper app has been installed
+	 * Look up the views and wire up the buttons. The text and button state are applied in
+	 * onResume, based on whether the helper app has been installed.
 	 * 
 	 */
 	@Override
@@ -39,10 +49,11 @@
 		// Views are looked up here because onCreateView has already set the no_helper_page layout.
 		super.onActivityCreated(savedInstanceState);
 
-		TextView title = (TextView)rootView.findViewById(R.id.offlineTitle);
-		TextView message = (TextView)rootView.findViewById(R.id.offlineMessage);
-		Button launchOffline = (Button)rootView.findViewById(R.id.goOfflineButton);
-		Button retryButton = (Button)rootView.findViewById(R.id.retryButton);
+		title = (TextView)rootView.findViewById(R.id.offlineTitle);
+		message = (TextView)rootView.findViewById(R.id.offlineMessage);
+		launchOffline = (Button)rootView.findViewById(R.id.goOfflineButton);
+		retryButton = (Button)rootView.findViewById(R.id.retryButton);
+		retryLabel = retryButton.getText();
 		
 		launchOffline.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -59,6 +70,20 @@
 			}
 		});
 		
+		// The helper state is applied in onResume, so it is re-checked each time the user comes back.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateHelperState();
+	}
+
+	/**
+	 * Show the install prompt or the offline option depending on whether the helper app is
+	 * installed now. Both branches set every view they touch, so the page can switch either way.
+	 */
+	private void updateHelperState() {
 		// Not installed: prompt to install and hide the offline option.
 		// Installed: offer the offline option.
 		if(!AccountInfo.HasInstalledHelper()) {
@@ -76,6 +101,9 @@
 		else {
 			title.setText(R.string.helper_offline_title);
 			message.setText(R.string.helper_offline);
+			// Undo the install-prompt changes in case the helper was installed while this page was shown.
+			launchOffline.setVisibility(View.VISIBLE);
+			retryButton.setText(retryLabel);
 		}
 	}
 }
